The feedback screen tests cover validation order, a successful Gmail send and the case where Gmail is missing. They leave gaps. Nothing checks that a send which throws is really not recorded, or that the name and number survive the failure. Nothing checks that the user can press save again once Gmail exists. Nothing checks that a form corrected after a validation error goes through with all its field errors cleared. The Gmail setup is also written inline in the one test that needs it. Please extend the tests so that recovery after both kinds of failure is covered.

The test class opens a fresh `GiveFeedbackActivity` before each test with activity checking switched on. Because of that, a start of the Gmail-pinned `ACTION_SEND` throws unless a matching activity is registered. The `fill` helper sets the name, sets the country to US, sets the number and message, and clicks `tvSaveGiveFeedback`. The `error` helper turns a field's error into a string, or null when there is none.

There are three tests. `refusesEmptyNameThenBadNumberThenEmptyMessage` walks through the validation order. `validFormStartsTheGmailSend` registers a Gmail compose activity with an `ACTION_SEND` text/plain filter, fills a valid form and checks the intent, the subject, the start of the body, the thanks toast and that the activity is finishing. `withoutGmailShowsNotAvailableAndKeepsTheForm` fills the same valid form with nothing registered. It checks the "not available" toast, that the activity is not finishing and that the message text is still there.

All three tests look only at the first press of save. The screen's real promise is recovery. After the not-available toast it stays open precisely so the user can try again. After a validation error the user corrects a field and presses save again. Neither path is tested. The failure test also checks only the message field, so a regression that cleared the name or number on failure would pass. It never checks that no send was recorded, so a change that logged the intent before hitting the missing activity would also pass unnoticed. The successful test never checks that the fields carry no errors, and never checks that exactly one activity was started.

The Gmail registration is six lines of package-manager setup sitting inline in `validFormStartsTheGmailSend`. Two of the new cases need the same setup, and one of them needs it partway through a test, after a failed save. I will move it into a `registerGmail` helper next to `fill` and `error`. Its explanatory comment moves with it, and the existing test calls the helper instead. The calls themselves (`addActivityIfNotPresent`, `addIntentFilterForActivity`) are unchanged, so the existing test registers exactly what it did before. The `ComponentName` and `IntentFilter` imports stay in use inside the helper.

I also want a small `assertNoFieldErrors` helper that asserts `error` is null on `etName`, `etMobileNumber` and `etMessage`. I considered inlining three asserts in each place. They would appear three times, and the helper states the intent, "validation passed", more clearly. It uses only the existing `error` helper and `assertNull`.

In `validFormStartsTheGmailSend`, I add `assertNoFieldErrors()` right after `fill`, since a valid form must leave no field flagged. After the existing `isFinishing` check, I add a second `getNextStartedActivity` call that must return null. That pins down that one save press starts one activity, not a duplicate send. None of the existing asserts there are changed or loosened.

In `withoutGmailShowsNotAvailableAndKeepsTheForm`, I add `assertNoFieldErrors()` to show that the failure comes from the missing handler, not from validation. I add equality checks for `etName` ("Ann") alongside the existing one for `etMessage`. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. With activity checking on, Robolectric's instrumentation probably verifies that the intent resolves before it logs the start, so a start that throws should leave nothing queued. That ordering still has to be confirmed when the test runs. If it holds, the assert documents that the user sees no phantom send. The test's leading comment currently says the screen "stays open and keeps the typed message". I will reword it to say every typed field is kept and nothing is started, so the comment matches the new checks.

For the number field I deliberately do not assert the raw text. The country picker may reformat what was typed, and the formatted form is not visible from these lines. Instead, the retry test proves the number is kept by reading it back through the sent body, where the existing test already establishes the form "+1 201-555-0123".

The first new test, `retriesTheSameFormOnceGmailIsInstalled`, fills the valid form with no Gmail registered and checks that the activity is not finishing. It then calls `registerGmail()` and clicks `tvSaveGiveFeedback` directly, without calling `fill` again. Using the click alone is the point. It proves the form still holds everything needed and that the screen has not been left in a state where save is dead. On the second press, the started intent must be `ACTION_SEND` pinned to "com.google.android.gm". Its body must start with "Name : Ann\n\nContact Number : +1 201-555-0123\n\nMessage : Nice app\n\n". The latest toast must be the thanks text, and the activity must be finishing. I leave the rating line out of the prefix because this test does not set the rating bar, and only a set rating of 4 printing as "4.0" is known.

The second new test, `sendsOnceAFailedFieldIsCorrected`, starts with `fill("Ann", "12", "Nice app")`. Going by the existing validation test, a two-digit US number gets the mobile-number validation error while the name passes. I assert that error and that nothing was started. Then Gmail is registered and `fill("Ann", "2015550123", "Nice app")` is pressed. Now `assertNoFieldErrors()` must hold, which also covers the number error being cleared. The intent must carry the same body prefix, and the activity must be finishing. The message was valid from the start, so the message field's error was never set, and the helper is checking a real state rather than an assumption.

Here is an example with today's tests. A regression that, on the missing-handler path, cleared `etName` but left `etMessage` would still pass: the only field check is `"Nice app"` on the message. With the new lines, the name assert expects "Ann" and fails on an empty string. Another example: if the screen disabled its save view after the first click and never re-enabled it, every current test would pass, because each presses save once, or once per validation step before any send. The retry test's second click would start nothing, `getNextStartedActivity` would return null, and reading the action would fail the test.

The header comment of the class lists the helpers, so I will extend it to mention the Gmail registration helper and the new retry coverage. The assertion imports already include `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the feedback form. Fields are validated in order, and a valid form sends an `ACTION_SEND`
  * pinned to the Gmail package. `open` turns on activity checking, so that send fails unless a
  * matching activity is registered. `fill` enters every field and presses save, and `error` reads a
- * field's error as a string or null.
+ * field's error as a string or null. `registerGmail` makes the pinned send resolve, which lets a
+ * test move from a failed save to a successful retry on the same screen.
  */
 package com.lorverio.whatsus.views.activities;
 
@@ -57,6 +58,23 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    private void registerGmail() {
+        // Registers a Gmail compose activity with a filter for `ACTION_SEND` text/plain, so the
+        // pinned send resolves while activity checking is on.
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gmail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+    }
+
+    private void assertNoFieldErrors() {
+        assertNull(error(activity.etName));
+        assertNull(error(activity.etMobileNumber));
+        assertNull(error(activity.etMessage));
+    }
+
     @Test
     public void refusesEmptyNameThenBadNumberThenEmptyMessage() {
         // Validation stops at the first bad field: the blank name gets an error, and the number,
@@ -77,17 +95,12 @@
 
     @Test
     public void validFormStartsTheGmailSend() throws Exception {
-        // Registers a Gmail compose activity with a filter for `ACTION_SEND` text/plain, so the
-        // pinned send resolves while activity checking is on.
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gmail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+        registerGmail();
         activity.ratingBar.setRating(4);
 
         fill("Ann", "2015550123", "Nice app");
+        // A valid form leaves no field flagged.
+        assertNoFieldErrors();
 
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -101,15 +114,57 @@
         assertTrue(body, body.startsWith("Name : Ann\n\nContact Number : +1 201-555-0123\n\nMessage : Nice app\n\nRating : 4.0\n\n"));
         assertEquals(activity.getString(R.string.app_feedback_thanks_for_feedback_text), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // One press of save starts exactly one send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutGmailShowsNotAvailableAndKeepsTheForm() {
-        // With no Gmail activity registered, the start throws. The screen shows the "not
-        // available" toast, stays open and keeps the typed message.
+        // With no Gmail activity registered, the start throws. The form passed validation, so the
+        // screen shows the "not available" toast, stays open, keeps every typed field and records
+        // no started activity.
         fill("Ann", "2015550123", "Nice app");
         assertEquals(activity.getString(R.string.app_not_not_available_to_handle_request_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Nice app", activity.etMessage.getText().toString());
+        assertEquals("Ann", activity.etName.getText().toString());
+        assertNoFieldErrors();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retriesTheSameFormOnceGmailIsInstalled() {
+        // The first save fails for lack of Gmail. Once Gmail is registered, pressing save again
+        // sends what the form still holds, without typing anything anew.
+        fill("Ann", "2015550123", "Nice app");
+        assertFalse(activity.isFinishing());
+        registerGmail();
+        activity.findViewById(R.id.tvSaveGiveFeedback).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.google.android.gm", send.getPackage());
+        // The kept number is still read as a US number.
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Name : Ann\n\nContact Number : +1 201-555-0123\n\nMessage : Nice app\n\n"));
+        assertEquals(activity.getString(R.string.app_feedback_thanks_for_feedback_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsOnceAFailedFieldIsCorrected() {
+        // A short number is refused and nothing is sent.
+        fill("Ann", "12", "Nice app");
+        assertEquals(activity.getString(R.string.app_feedback_mobile_number_validation_text), error(activity.etMobileNumber));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Fixing the number clears its error and the same screen sends.
+        registerGmail();
+        fill("Ann", "2015550123", "Nice app");
+        assertNoFieldErrors();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Name : Ann\n\nContact Number : +1 201-555-0123\n\nMessage : Nice app\n\n"));
+        assertTrue(activity.isFinishing());
     }
 }
